The portrait editing screen can send the same save more than once. If the save action is triggered again before the server answers, a second request goes out for the same customer or contact. Each reply then shows the success toast, posts the finish event and finishes the screen, so listeners hear about one save twice. While a save is waiting for its reply, further save attempts should be refused with a short notice. A rejected or failed save must free the screen so the user can try again. The screen should also be able to ask whether a save is pending.

The presenter has two save entry points, requestSaveCustomerPortrait and requestSaveContactsPortrait. Each builds a JSON body of the form {"cid":..., "cusTagList":[...]} and hands it straight to Request.CRM4_0. Nothing records that a save has been sent. When the reply arrives, success checks msgcode and then, for request code 4005 or 4006, toasts a success message, posts an EventBus event tagged "1" or "2" and calls view.finish().

That leaves a gap between sending and the reply. The only thing that ends the screen is the reply itself, so a second tap on save in that gap reaches the presenter and goes out as a second request. Take cid "12" and two taps in quick succession. Today the body {"cid":"12","cusTagList":[...]} is sent twice and two 4005 replies come back. That means two "客户画像保存成功!" toasts, two EVENT_CRM4_0_EDITCUSTOMERPORTRAITFINSH events with tag "1", and finish called twice. Whoever listens for that event probably reloads the customer's portrait, so it does that work twice, and the server receives the same tag list twice.

The fix belongs in the presenter, because it is the one place that sees both the outgoing save and its reply. I will add a boolean field, saving, that is true from the moment a save is handed to Request.CRM4_0 until a reply or failure for a save request code comes back. A private beginSave method checks it. If a save is already pending, it toasts "画像正在保存,请稍候" and returns false. Otherwise it sets the flag and returns true. Both save methods call it first and return early on false, before they build any JSON or create Gson objects.

One flag covers both save kinds. This screen edits either a customer or a contact, so a pending customer save blocking a contact save costs nothing. Two flags would only add states that cannot occur. I am also not touching the category and children requests. They only read data and do not finish the screen, so repeating them is harmless. The overlapping ID problem for 4004 is a different issue.

Releasing the flag needs care. success returns early when msgcode is nonzero, and it catches JSONException, for example when msgcode or data is missing. If the reset sat inside the 4005 and 4006 cases, a rejected save would leave the flag set forever. Every later tap would then only show the "please wait" toast, which is worse than today. So the reset goes at the very top of success, before the try. A small static helper, isSaveRequest, returns true for 4005 and 4006, and when it does the flag is cleared. Then every reply to a save frees the screen, whatever its content is.

fail needs the same reset. A network error on a save must not lock the screen. The existing comment in fail says only the throwable's message is toasted and no view state is reset. That stays true for the view, but it is no longer the whole story, so I am rewording it to say that a pending save is also released for retry. The toast itself is unchanged.

Clearing the flag only for save request codes matters. If any reply cleared it, a children reply (4004) arriving while a save is pending would reopen the window for a duplicate, which is exactly what this change is meant to stop.

On the success path the screen finishes right after the flag is cleared, so the cleared flag hardly matters there. It matters for the msgcode-nonzero and fail paths. With cid "12": the first tap sends and sets saving. A reply with msgcode 1 arrives, the flag clears, and the server's data text is toasted as before. The next tap sends a fresh request. Under the current code the same sequence behaves the same except that nothing was ever blocked. Under the new code, a second tap before that reply toasts "画像正在保存,请稍候" and sends nothing.

I also want the activity to be able to reflect this state, for example by greying out its save control or skipping its own progress dialog. So I am adding a public isSaving() getter. The activity creates the presenter with new EditCustomerPortrait4_0Presenter(this) and holds it as its typed presenter, so it can call the getter without any cast. Existing callers need not change. The two save methods keep their signatures, and a single save still produces exactly today's body, toast, event and finish.

One edge remains: a request call that throws synchronously before anything is sent would leave the flag set. The request layer reports problems through fail, and the file already relies on that for its error toast, so I am not wrapping the calls in try/finally. That would also clear the flag the moment an asynchronous call returns, which defeats the guard. I am also leaving the JSONException path in the save methods as it is, so a partly built body is still sent. That is a separate weakness, and this change should not alter what goes over the wire.

The class header comment describes the load, save and reply flow. It stays accurate, because a successful save still toasts, posts the tagged event and finishes. The new refusal is documented on the field and the helper instead.

A test should pin down four things. First, two calls to requestSaveCustomerPortrait without a reply in between reach Request.CRM4_0 only once, and the second shows the waiting toast. Second, after success(4005, {"msgcode":1,"data":"x"}) isSaving() is false and a new save goes through. Third, after fail(4006, ...) the same holds. Fourth, success(4004, ...) during a pending save leaves isSaving() true.

@@ -42,8 +42,43 @@
      */
     private String ID;
 
+    /**
+     * Set while a customer or contact portrait save is waiting for its reply. A further save
+     * request made in that window is refused, so the same tags are not saved twice and the
+     * finish event is not posted twice.
+     */
+    private boolean saving;
+
     public EditCustomerPortrait4_0Presenter(EditCustomerPortrait4_0Activity view) {
         this.view = view;
+    }
+
+    /**
+     * 是否正在保存画像
+     * @return true while a save request has been sent and its reply has not arrived yet
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as started. When another save is still pending it toasts a notice and
+     * returns false, and the caller must not send anything.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            MyToast.showToast(view,"画像正在保存,请稍候");
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * 4005 is the customer portrait save and 4006 the contact portrait save.
+     */
+    private static boolean isSaveRequest(int requestCode) {
+        return requestCode == 4005 || requestCode == 4006;
     }
 
 
@@ -72,6 +107,10 @@
      * @param list 客户画像集合
      */
     public void requestSaveCustomerPortrait(String cid, List<CustomerPortraitBean> list) {
+        // A save that is still waiting for its reply blocks this one.
+        if (!beginSave()) {
+            return;
+        }
         Gson gson = new Gson();
         JSONObject json = new JSONObject();
         try {
@@ -96,6 +135,10 @@
      * @param list 联系人画像集合
      */
     public void requestSaveContactsPortrait(String cid, List<CustomerPortraitBean> list) {
+        // Shares the pending-save guard with the customer save.
+        if (!beginSave()) {
+            return;
+        }
         Gson gson = new Gson();
         JSONObject json = new JSONObject();
         try {
@@ -112,6 +155,11 @@
 
     @Override
     public void success(int requestCode, JSONObject jo) {
+        // Any reply to a save releases it, including rejected ones, so the user can retry.
+        if (isSaveRequest(requestCode)) {
+            saving = false;
+        }
+
         try {
 
             // A nonzero msgcode toasts the data text and skips every branch below.
@@ -161,7 +209,11 @@
 
     @Override
     public void fail(int requestCode, int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Only the throwable's message is toasted; no view state is reset.
+        // Only the throwable's message is toasted; no view state is reset, but a pending save
+        // is released so it can be sent again.
+        if (isSaveRequest(requestCode)) {
+            saving = false;
+        }
         MyToast.showToast(view,throwable.getMessage());
     }
 
